Logos are currently drawn exactly like avatars. Whatever the logo looks like, it goes through the circular avatar transformation, and a wide or detailed logo loses its corners and edges. This applies whether the logo comes from a URL or is the placeholder shown when no URL is given.

Logos should keep their full width and height. They should get softly rounded corners, not a circle. Avatars and student avatars should look exactly as they do today. Placeholder and error handling for logos should stay as it is, including the empty-URL case.

Today `loadLogo` does nothing except forward to `loadAvatar`, and `loadStudentAvatar` does the same. `loadAvatar` always chains `.transform(new PCircleImageTransformation())`. It does so on both branches: when it loads the URL, and when the URL is empty and it loads the placeholder resource itself. So every logo in the app ends up with the same shape as a profile picture. The header comment even states it: all three share one path that always applies the circle transformation.

For a face, a circle is right. For a logo it is usually wrong. Logos are often wider than tall, or they carry text near the edges. A circular transformation very probably crops to the inscribed circle of a square. I haven't checked exactly how `PCircleImageTransformation` handles non-square input, but a circle cannot keep the corners of a rectangle. Take a 200×100 banner logo. Today it most likely ends up as a roughly 100-pixel circle cut from its middle, and the left and right ends are gone. What I want is the whole 200×100 bitmap with only its four corners softened.

I don't want to copy the whole Picasso chain into `loadLogo` and swap one line. The branch logic is worth keeping in one place: placeholder while loading, the same drawable on error, and the placeholder transformed when the URL is empty. So I'll move the current body of `loadAvatar` into a private helper that takes the `Transformation` to apply. `loadAvatar` calls it with a new `PCircleImageTransformation`, as before. `loadLogo` calls it with a rounded-corner transformation. `loadStudentAvatar` keeps forwarding to `loadAvatar`, so student avatars stay circular and don't change at all. Passing a `PCircleImageTransformation` where a `Transformation` is expected should be fine. `RequestCreator.transform` only has overloads for a single `Transformation` or a list, so the existing call already compiles only if that class is a Picasso `Transformation`.

One option would be to add a corner radius parameter to `loadLogo`. That would change the `ImageInterface` contract that other implementations and callers rely on, so I'm not doing it. The radius stays an internal detail: a fixed ratio of the bitmap's shorter side, in a constant `LOGO_CORNER_RATIO` of 0.15. A ratio looks consistent whether the logo arrives at 48 or 480 pixels, and a fixed pixel radius would not.

The rounded transformation is small enough to live as a private static nested class. Nothing outside this loader should depend on it, and I shouldn't add new files. It reads the source width and height, picks the source config (falling back to `ARGB_8888` when `getConfig()` returns null, which happens for some bitmap formats), and creates an output bitmap of the same size. It then draws a rounded rect over the full area with an anti-aliased paint whose shader is a clamped `BitmapShader` of the source. Picasso's contract says that if a transformation returns a new bitmap, it must recycle the input. So the source is recycled once the drawing is done. The anti-aliased paint keeps the curved edges from looking jagged.

The `key()` method matters more than it seems. Picasso caches transformed results by URL plus the keys of the transformations. The key includes the ratio, so a logo and an avatar loaded from the same URL are cached separately and won't overwrite each other. If the ratio ever changes, stale entries are not reused.

Two worked cases. Say `loadLogo` gets "https://…/logo.png", which decodes to 200×100. Today the placeholder shows, then a circle cropped from the image. With the new code the placeholder still shows, the request still falls back to the placeholder on error, and the result is a 200×100 bitmap with corner radius 100 × 0.15 = 15 pixels. Now say `loadLogo` gets an empty string and a placeholder resource. Today the placeholder is loaded and cut into a circle. With the new code the placeholder is loaded and given the same 15%-of-short-side rounding. So an empty logo slot looks like a loaded one, and that mirrors how the avatar path already treats empty URLs.

Edge cases: a 1×1 or very thin bitmap gets a radius well under a pixel, and `drawRoundRect` handles that by effectively drawing a plain rect. A square logo just gets rounded corners on all four sides. Nothing in the plain `load` overloads changes. Their empty-URL and null checks are a separate concern and I'm leaving them alone.

Besides the methods themselves, several other parts need attention. The imports need the `android.graphics` classes (`Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `RectF`, `Shader`) and `com.squareup.picasso.Transformation`. The class needs the ratio constant. The comments inside the old `loadAvatar` body move into the helper and now talk about the transformation generally, not a circular one. The file header must be rewritten, because its claim that all three methods share a circle-only path will no longer be true. The utility that builds this loader with `new PicassoManager()` stays unaffected, since no public signature changes.

A test should pin down four things. `loadAvatar` and `loadStudentAvatar` still request a circle-transformed image. `loadLogo` requests the rounded transformation on both the URL branch and the empty-URL branch. Placeholder and error are still set on the URL branch. And the transformation, run on a 200×100 bitmap, returns a 200×100 bitmap, recycles the input, and reports a stable key.

@@ -1,11 +1,18 @@
 /*
  * Implements the image-loading contract with Picasso, getting the Picasso instance from the target
  * view's context on each call. The plain loads do nothing when the URL is empty or the File or Uri
- * is null. loadLogo and loadStudentAvatar both delegate to loadAvatar, so all three share one
- * path, which always applies PCircleImageTransformation.
+ * is null. loadAvatar and loadStudentAvatar crop to a circle with PCircleImageTransformation, while
+ * loadLogo keeps the logo's full shape and only rounds its corners; both go through one shared path
+ * for the placeholder and error handling.
  */
 package com.example.imageload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,10 +20,14 @@
 import androidx.annotation.DrawableRes;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 public class PicassoManager implements ImageInterface {
+
+  // Corner radius of a logo, as a fraction of the logo's shorter side.
+  private static final float LOGO_CORNER_RATIO = 0.15f;
 
   @Override
   public void load(ImageView imageView, String url) {
@@ -58,18 +69,23 @@
   @Override
   public void loadLogo(ImageView imageView, String iconUrl,
       @DrawableRes int placeHolder) {
-    loadAvatar(imageView, iconUrl, placeHolder);
+    loadShaped(imageView, iconUrl, placeHolder, new RoundedCornersTransformation());
   }
 
   @Override
   public void loadAvatar(ImageView imageView, String iconUrl,
       @DrawableRes int placeHolder) {
+    loadShaped(imageView, iconUrl, placeHolder, new PCircleImageTransformation());
+  }
+
+  private void loadShaped(ImageView imageView, String iconUrl,
+      @DrawableRes int placeHolder, Transformation transformation) {
     // With no URL, the placeholder resource itself is loaded and transformed, so the empty case
-    // gets the same transformation as a loaded avatar.
+    // gets the same shape as a loaded image.
     if (TextUtils.isEmpty(iconUrl)) {
       Picasso.with(imageView.getContext())
           .load(placeHolder)
-          .transform(new PCircleImageTransformation())
+          .transform(transformation)
           .into(imageView);
     } else {
       // The placeholder shows while the URL loads, and the same resource is shown if the load
@@ -78,7 +94,7 @@
           .load(iconUrl)
           .placeholder(placeHolder)
           .error(placeHolder)
-          .transform(new PCircleImageTransformation())
+          .transform(transformation)
           .into(imageView);
     }
   }
@@ -88,4 +104,33 @@
       @DrawableRes int placeHolder) {
     loadAvatar(imageView, iconUrl, placeHolder);
   }
+
+  // Keeps the whole bitmap and only rounds its corners, so wide or detailed logos are not cropped.
+  private static final class RoundedCornersTransformation implements Transformation {
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      Bitmap.Config config = source.getConfig() != null
+          ? source.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap result = Bitmap.createBitmap(width, height, config);
+
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+      float radius = Math.min(width, height) * LOGO_CORNER_RATIO;
+      Canvas canvas = new Canvas(result);
+      canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+      source.recycle();
+      return result;
+    }
+
+    @Override
+    public String key() {
+      return "rounded-corners(" + LOGO_CORNER_RATIO + ")";
+    }
+  }
 }
